A content session reports download size only as raw byte counts, so anything that wants to show or log how far a download has come must work out the ratio itself and decide what to do when the total is unknown. Let a session report its progress as a whole percentage. It should never claim completion early, and an unknown total must be distinguishable from zero progress. Existing implementations must keep working unchanged.

The session exposes getRemainingNeededSizeInBytes, a plain long, and its total counterpart getTotalNeededSizeInBytes. Neither says how far along the download is. A caller that wants a percentage has to subtract, multiply and divide, and each one has to notice that a total of zero makes the division throw. Each also has to choose its own rounding and its own answer for a total that is not there yet. That decision belongs beside the two counts, because it depends only on them.

I want this on the interface as a default method. SmoothStreamingContentSession implements ContentSession directly, and BackgroundDownloadContentSession probably does too, so a new abstract method would force the same arithmetic into each of them. A default body leaves them compiling as they are, and a session with a better measure can still override it. This does need a Java 8 language level, or desugaring on Android, and that has to be checked in the build settings. If it is not available, a static helper outside the interface would be the fallback, though it would be harder to find and impossible to override.

The unknown case needs its own value. Returning 0 would make a session whose size is not yet known look like one that has downloaded nothing, so I use a named constant, DOWNLOAD_PROGRESS_UNKNOWN, with the value -1, which no real percentage can take. Any total of zero or less maps to it. I considered throwing ContentException instead, but a missing size is probably an ordinary early state, and a checked exception would be a burden for something polled by a display.

The two counts come from separate calls, so a download running in the background may change them in between. The remaining count is therefore limited to the range from zero to the total before the subtraction, which keeps the result within 0 to 100. Division rounds down, so 100 appears only when nothing remains. With a total of 1000 bytes and 1 byte remaining, a caller today gets just the number 1 from the remaining count; the new method gives 99. With a total of 4000000000 and 1000000000 remaining it gives 75. The multiplication by 100 is done in long, so sizes beyond the int range are safe, and only the final result is narrowed.

A test can use a small stub session with settable sizes and pin down the two examples above, plus a total of 0 giving -1, a remaining count equal to the total giving 0, and a remaining count of 0 giving 100. It should also cover a remaining count larger than the total, which must give 0, and a negative one, which must give 100. Mocked sessions deserve some care, since a mocking library may stub the default method instead of running its body.

@@ -30,6 +30,11 @@
  */
 public interface ContentSession {
     /**
+     * Returned by {@link #getDownloadProgressPercent()} when the total needed size is not known.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
      * @see PlaybackSessionProtocol#getConsumptionId()
      */
     public String getConsumptionId();
@@ -138,6 +143,27 @@
      * @return the number of remaining in-bytes that will be needed to be downloaded in order to satisfy content downloading.
      */
     public long getRemainingNeededSizeInBytes();
+
+    /**
+     * Download progress derived from the total and remaining needed sizes.  The value is rounded down, so 100 is only
+     * returned once no bytes remain.
+     * <p>
+     * The two sizes are read one after the other and may change in between while content is downloading, so the remaining
+     * size is limited to the range from zero to the total size.
+     *
+     * @return the downloaded share of the needed content as a whole percentage from 0 to 100, or
+     * {@link #DOWNLOAD_PROGRESS_UNKNOWN} if the total needed size is not positive.
+     */
+    public default int getDownloadProgressPercent() {
+        final long totalSizeInBytes = getTotalNeededSizeInBytes();
+        if (totalSizeInBytes <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+
+        final long remainingSizeInBytes = Math.max(0L, Math.min(getRemainingNeededSizeInBytes(), totalSizeInBytes));
+        final long downloadedSizeInBytes = totalSizeInBytes - remainingSizeInBytes;
+        return (int) (downloadedSizeInBytes * 100L / totalSizeInBytes);
+    }
 
     /**
      * @param deviceTime
